Media list rows mark every item in both slots. Local items get a filled star and an Accent badge. Every other item also gets a muted icon and a Neutral badge. On screens where only local items matter, the marks on every other row are visual noise and hide the few items worth noticing.

Callers need a way to ask for "mark local items only". With it, non-local items get neither the leading icon nor the trailing badge, and local items look exactly as they do now. Existing call sites must keep their current behaviour without any change.

Today the lambda dispatches on `kind`. Kind 0 picks an icon, either the cached filled star for local items or the vector from R3.a_2.z for the rest, and draws it tinted with textMuted. Any other kind reads one of two string resources and passes the label to LayoutWeights.Badge. The role is ColorRole.Accent when `isLocal` is true and ColorRole.Neutral otherwise. Both branches always produce something for a non-local item. The only way they draw nothing is the skip path, where the low two bits of the changed mask equal 2 and `composer.x()` permits, which ends in `composer.N()`. There is no per-instance choice about what gets marked. The only state is `kind` and `item`.

The need is a mode where only local items are marked. I want this as a property of the content object, not a change at the call site. The two call sites build `new IconContent(mediaListItem, 0)` and `new IconContent(mediaListItem, 1)` and hand them to b0.j_2.d as the leading and trailing content. A caller that wants the quieter look should only have to pass one more argument. Callers that pass nothing must get exactly today's output.

So I add a public final boolean `localOnly` next to `kind` and `item`, plus a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `false`, so both existing call sites compile unchanged and keep drawing what they draw today. I keep the field public and final like the other two, which matches how this class exposes its state.

One option is to swap the non-local visuals for something emptier, such as a blank vector or an empty label. That would still emit a Badge with an empty string, and its background and padding would probably still show. It would also still read a string resource for nothing. The cleaner outcome is to emit nothing in that slot. The question is where to return.

In kind 0 there is no group opened inside the drawing branch. Returning `unit` right after the changed-bits check leaves the composer balanced. In the badge branch, each label path calls `composer2.S(...)` and then `composer2.p(false)` in pairs. Returning before either pair starts is safe too. So the check goes right after `boolean z = this.item.isLocal;` and before the `if (z)` that opens a group. Putting it later, between the group calls, would risk leaving a group open.

Both branches apply the same rule, so I put it in one small private method, `hidesItem()`, which returns `localOnly && !item.isLocal`. The two slots then cannot drift apart. If the rule gains a condition later, it changes in one place. I keep the check inside the "should draw" branch and not before the changed-bits test. That way the skip path still calls `composer.N()` exactly as today whenever the composer allows skipping. Whether an instance skips does not depend on this option.

Two examples with `localOnly` false, the default through the old constructor. First, an item with `isLocal` false, kind 1, changed mask 0: 0 & 3 is 0, so the drawing branch runs. It opens group 1208737395, reads string 2131558625, closes the group, and draws a Neutral badge. Second, the same item with kind 0 draws the R3.a_2.z icon tinted textMuted. With `localOnly` true, both return `unit` after the mask check. No group is opened, no string is read and no icon is drawn. A local item with `localOnly` true still gets the star, or group 1208576660 with string 2131558624 and an Accent badge, exactly as before. With changed mask 2 and `composer.x()` true, both modes call `N()` and draw nothing.

Two comments become inaccurate and need mending. The note on the changed mask says "Changed 0 or 1 always draws". With the option set, a non-local item enters the drawing branch and emits nothing, so I reword it to say those values always enter the drawing branch. The note in the badge branch says the same flag picks string and role. That stays true, but I add that with `localOnly` set the Neutral pairing is never reached. The header comment also gets a sentence describing the option.

Edge cases. The star cache in D4.d_2.d is only touched on the local path, which the new check never blocks, so caching behaves as before. The cast of `obj2` to Number and the mask test happen before my check, so a bad argument fails the same way it does now. `item` is read by the new helper only where it was already read, so there is no new null exposure. The option has no effect on local items in either kind.

A test should pin down these cases. The two-argument constructor yields `localOnly` false. For a non-local item under the option, both kinds return `unit` without calling Badge or the icon drawer. For a local item under the option, output is identical to the default. The skip path still calls `N()` with changed mask 2 when `composer.x()` is true, for both values of the option.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 draws an icon tinted with the theme's textMuted colour: a filled star for local
  * items and the vector from R3.a_2.z otherwise. Any other kind draws a badge with one of two
  * string resources, using the Accent role for local items and Neutral otherwise. Both branches
- * skip drawing and call composer.N when the changed bits and the composer allow it.
+ * skip drawing and call composer.N when the changed bits and the composer allow it. When built
+ * with localOnly set, non-local items get neither the icon nor the badge, so only local items
+ * are marked; the default constructor keeps marking every item.
  */
 package app.media;
 
@@ -15,10 +17,22 @@
 public final class IconContent implements O3.e_2 {
     public final int kind;
     public final MediaListItem item;
+    // When true, only local items are marked: non-local items draw neither icon nor badge.
+    public final boolean localOnly;
 
     public IconContent(MediaListItem mediaListItem, int i) {
+        this(mediaListItem, i, false);
+    }
+
+    public IconContent(MediaListItem mediaListItem, int i, boolean localOnly) {
         this.kind = i;
         this.item = mediaListItem;
+        this.localOnly = localOnly;
+    }
+
+    // Shared by both kinds so the icon slot and the badge slot always hide the same items.
+    private boolean hidesItem() {
+        return this.localOnly && !this.item.isLocal;
     }
 
     @Override
@@ -29,8 +43,13 @@
                 T.o_2 composer = (T.o_2) obj;
                 // Only the low two bits of the changed mask are tested. For example, changed 2
                 // gives 2 & 3 = 2, so drawing is skipped if composer.x() permits. Changed 0 or 1
-                // always draws.
+                // always enters the drawing branch, though a localOnly content still draws
+                // nothing there for a non-local item.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    if (this.hidesItem()) {
+                        // No group is open here, so returning leaves the composer balanced.
+                        return unit;
+                    }
                     s0.e_2 icon;
                     if (this.item.isLocal) {
                         // The star vector is kept in the static field D4.d_2.d. Only the first
@@ -72,6 +91,11 @@
                 T.o_2 composer2 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     boolean z = this.item.isLocal;
+                    if (this.hidesItem()) {
+                        // Same rule as the icon. Returning before either label group opens keeps
+                        // the S/p calls paired, and no label string is read for a hidden item.
+                        return unit;
+                    }
                     String label;
                     if (z) {
                         // Each label branch opens its own group with a distinct key and closes it
@@ -86,7 +110,8 @@
                         composer2.p(false);
                     }
                     // The same isLocal flag picks both the string and the colour role, so a local
-                    // item always pairs the first label with Accent.
+                    // item always pairs the first label with Accent. With localOnly set, the
+                    // Neutral pairing is never reached because non-local items returned above.
                     LayoutWeights.Badge(label, z ? ColorRole.Accent : ColorRole.Neutral, false, null, composer2, 0, 12);
                 } else {
                     composer2.N();
